When the animal type list is empty, or arrives as null, the dialog opens as a bare card with only the title and close button. It gives no hint that there is nothing to choose. The layout already has a no-data text, but the dialog never uses it. An empty list should show that message in place of the empty list. Non-empty lists should look and behave exactly as before.

Today the dialog looks up `txtNoDataF` from `R.id.txt_no_data` in `init()` but never touches it again. A null list is swapped for an empty `ArrayList` before the adapter is built. `setData()` then only decides the card height: more than eight types give a 300-pixel card, anything else wraps to content. So an empty list produces a `RecyclerView` with zero rows inside a wrapping card. Whether the no-data text appears at all depends only on its default visibility in the layout, and the dialog never decides it. The user sees a title, a close button and nothing else, with no sign of whether the types failed to load or simply do not exist.

I want the dialog itself to choose between list and message from the list it was given. I will add a small private method that checks `list.isEmpty()`. For an empty list it sets the recycler to `View.GONE` and the no-data text to `View.VISIBLE`, and for a non-empty list it does the reverse. `setData()` calls it first, before the height logic. `setData()` is already the place that reacts to the list size, and it runs after `init()` has replaced null, so `list` is never null there. One alternative would be to fold the visibility into the existing if/else on `list.size() > 8`. That branch is about height, though, and mixing an empty check into it would blur both decisions. A separate method keeps the height rule untouched and readable. This needs `android.view.View`, which the file does not import yet, so I add that import next to `ViewGroup`. The header comment also describes the dialog's behaviour, so it gains a sentence about the empty case.

For edge cases: a null list from a caller already becomes empty in `init()`, so it now shows the message too. The height branch is not affected. An empty list still falls into the wrap-content branch with the same 20-pixel side margins, so the card simply wraps the message instead of an empty recycler. I assume the layout gives `txt_no_data` its own text, since the dialog never sets one. That still has to be checked, but I keep it as it is rather than inventing a string resource. The progress bar is left alone.

Two examples show the difference. With an empty list, the present code shows an empty recycler in a wrapping card, and the no-data text keeps whatever visibility the layout declares. The new code hides the recycler and shows the no-data text. With nine types, both versions show the recycler in a 300-pixel card, and the new code also makes sure the no-data text is gone. With three types, the card wraps to content either way. A test should pin down empty versus one item for the two visibilities, and confirm that the nine-item height stays at 300.

Callers construct the dialog with a context, a list and an `AnimalDialogInterface`. Nothing in that signature or in the click path changes, so the activities that open it keep working unchanged. The only thing they will notice is the message when they pass an empty or null list.

@@ -1,8 +1,9 @@
 /*
  * Shows animal types in a list, and a tap dismisses the dialog and passes the chosen
  * AnimalTypeModel to AnimalDialogInterface. A null list is replaced by an empty one before the
- * adapter is built. The card gets a fixed height of 300 pixels when there are more than eight
- * types and otherwise wraps its content.
+ * adapter is built, and an empty list shows the no-data message instead of the list. The card
+ * gets a fixed height of 300 pixels when there are more than eight types and otherwise wraps its
+ * content.
  */
 package com.tech.animalmanagement.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -99,7 +101,18 @@
 
     }
 
+    // An empty list hides the recycler and shows the no-data message instead, so the dialog does
+    // not open as a bare card with only a title and a close button. A non-empty list shows the
+    // recycler and hides the message.
+    private void showEmptyState() {
+        boolean empty = list.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        txtNoDataF.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void setData() {
+        showEmptyState();
+
         // Longer lists get a fixed card height
         if (list != null && list.size() > 8){
             // The height is 300 pixels, not dp: nine types give a 300-pixel card, while eight or
